The sound helper has no way to control how loud anything is. The buzzer, both looping sounds and the one-shot sound always play at the player's full default level. The only way to silence them is to stop them, and that also throws away where a loop was. Callers need one volume level, from 0 to 1, and a mute switch. Both should apply to every sound at once: to sounds already playing and to sounds started later. Unmuting should bring back the previous level without restarting anything. All existing calls must keep behaving as they do now.

The helper keeps four MediaPlayer slots in one singleton. playBi fills mediaPlayerBg with the buzzer and plays it once. play fills mediaPlayerTe with a looping resource. play2 fills mediaPlayerTe2 with a looping resource but returns early while that player is still playing. play3 fills mediaPlayerTe3 with a one-shot sound. Every play method calls MediaPlayer.create, sets looping and calls start, and none of them touches the volume. So every sound plays at the level a freshly created MediaPlayer has, which is full volume on both channels. The only control a caller has is stopBg, stop or stop2, and each of those releases the player outright.

That is the gap. A screen that wants quieter feedback, or a user setting that mutes the app's sounds, has nothing to call. Stopping is not a substitute for muting. Once play or play2 is stopped, the loop is gone, and bringing the sound back means starting it again from the beginning.

I want the setting to live in the singleton itself. Every slot is owned there, and the settings then also reach players that are created later. I will add two fields: a float volume that starts at 1f, so nothing changes until someone asks, and a boolean muted that starts false. The level a player actually gets is 0 when muted and volume otherwise. Keeping the two separate is what lets unmute return to the earlier level instead of to some fixed default. If muting just set volume to 0, that level would be lost.

Applying the level goes into one private method that takes a MediaPlayer, returns early on null, and calls setVolume with the same value for left and right. A second private method runs it over all four fields. The public setters call that second method, so a change reaches sounds that are already playing. Each play method calls the first method right after MediaPlayer.create, so new sounds start at the current level instead of at full volume for a moment.

I could have changed each play method to take a volume argument. But the callers call playBi(getContext()) and play(ctx, R.raw.buzzer) with exactly the arguments they have today. A per-call parameter would leave muting a loop in progress impossible, and every caller would need to know the setting. The shared state is the simpler and more complete answer.

The public surface is setVolume(float), getVolume(), setMuted(boolean) and isMuted(). The setters return MusicUtil, just as playBi and stopBg already do, so calls can be chained in the same style. setVolume clamps to the range 0 to 1 with Math.max and Math.min, because MediaPlayer expects levels in that range. A NaN would slip through Math.min unchanged. So I check Float.isNaN first and leave the stored level as it is in that case.

There are a few edge cases around player state. Released players are never a problem here, because every stop path sets the field to null after release and the null check skips it. Players that have finished can still be in the fields: mediaPlayerBg after the buzzer ends, and mediaPlayerTe3 after its one-shot sound. They are in the completed state, where setVolume is allowed. A player in the error state can reject the call with IllegalStateException. I catch that one exception and print it, as play2 already does for its own failures. A broken player then cannot make a volume change fail for the other slots.

play2 needs a bit of care. Its create call sits inside the try block, and MediaPlayer.create can return null. Today that null shows up as a NullPointerException on setLooping, which the catch prints. My apply call goes between create and setLooping. It returns quietly on null, so setLooping still fails the same way and gets caught the same way, and play2 behaves exactly as before. The early return for a player that is still playing also stays, and it is correct: such a player already got the current level when it was created, or when a setter ran afterwards. In playBi, play and play3, a null from create still ends in the same NullPointerException on setLooping, because the apply call does not change that path.

Here is an example. Today playBi(ctx) always plays the buzzer at 1.0 on both channels. After the change, calling setVolume(0.3f) first and then playBi(ctx) plays it at 0.3 on both channels. Calling setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0. Suppose play(ctx, R.raw.buzzer) is looping at 0.3 and setMuted(true) is called. The running loop drops to 0 but keeps its position. After setMuted(false) it is back at 0.3, and getVolume() still reports 0.3 the whole time.

Callers see no other difference. Because volume starts at 1f and muted starts false, every existing call still gets full volume, and the usage lines in the tests and the main screen keep the same behaviour. No names, return types, restart rules or exception paths change, and the header comment gets a sentence describing the shared volume and the mute switch.

A test should check four things. getVolume starts at 1, and setVolume clamps 1.5f to 1 and -2f to 0. A NaN leaves the stored value untouched. isMuted follows setMuted, and toggling mute does not change getVolume. The setters return the same instance, so they can be chained with playBi and stopBg. If the test environment can read back levels, it should also show that a player started after setMuted(true) comes up silent. It should also show that setters called while every slot is null do nothing and throw nothing.

Ten new lines in each play method are not needed. The one-line apply call repeated in playBi, play, play2 and play3, plus the one helper, keeps every slot's handling the same. That matches how the existing stop blocks are already written the same way for each slot.

@@ -3,7 +3,8 @@
  * plays R.raw.buzzer once, play loops a given raw resource and play3 plays one once. Each of these
  * first stops, resets and releases whatever its slot holds, so a new call restarts the sound.
  * play2 instead ignores the call while its own looping player is still playing. stopBg, stop and
- * stop2 release the matching slot and set it to null.
+ * stop2 release the matching slot and set it to null. A shared volume (0 to 1) and a mute switch
+ * apply to every slot, both to players already running and to those started later.
  */
 package com.ralvanix.shuipin.util;
 
@@ -19,6 +20,9 @@
     private MediaPlayer mediaPlayerTe2;
     private MediaPlayer mediaPlayerTe3;
 
+    private float volume = 1f;
+    private boolean muted = false;
+
     private static MusicUtil musicUtil = null;
 
     public static MusicUtil get() {
@@ -26,6 +30,58 @@
             musicUtil = new MusicUtil();
         }
         return musicUtil;
+    }
+
+    public MusicUtil setVolume(float volume) {   // 设置音量
+
+        // Levels outside 0..1 are clamped; NaN keeps the current level.
+        if (Float.isNaN(volume)) {
+            return this;
+        }
+
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolumeToAll();
+
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public MusicUtil setMuted(boolean muted) {   // 静音
+
+        // Muting keeps the players running at zero volume, so unmuting resumes the sound where it
+        // is, at the level set by setVolume.
+        this.muted = muted;
+        applyVolumeToAll();
+
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolumeToAll() {
+        applyVolume(mediaPlayerBg);
+        applyVolume(mediaPlayerTe);
+        applyVolume(mediaPlayerTe2);
+        applyVolume(mediaPlayerTe3);
+    }
+
+    private void applyVolume(MediaPlayer player) {
+
+        if (player == null) {
+            return;
+        }
+
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public MusicUtil playBi(Context context) {   // 播放音乐
@@ -40,6 +96,7 @@
         }
 
         mediaPlayerBg = MediaPlayer.create(context, R.raw.buzzer);
+        applyVolume(mediaPlayerBg);
         mediaPlayerBg.setLooping(false);
         mediaPlayerBg.start();
 
@@ -69,6 +126,7 @@
         }
 
         mediaPlayerTe = MediaPlayer.create(context, no);
+        applyVolume(mediaPlayerTe);
         mediaPlayerTe.setLooping(true); // 停止后在重新播放
         mediaPlayerTe.start();
     }
@@ -94,6 +152,7 @@
         // Exceptions from creating or starting the player are printed, not passed to the caller.
         try {
             mediaPlayerTe2 = MediaPlayer.create(context, no);
+            applyVolume(mediaPlayerTe2);
             mediaPlayerTe2.setLooping(true); // 停止后在重新播放
             mediaPlayerTe2.start();
         } catch (Exception e) {
@@ -121,6 +180,7 @@
         }
 
         mediaPlayerTe3 = MediaPlayer.create(context, no);
+        applyVolume(mediaPlayerTe3);
         mediaPlayerTe3.setLooping(false);
         mediaPlayerTe3.start();
     }
